The downloader only finds streams when the page body happens to contain the progressive array on a single line, directly followed by },"lang". The match is greedy and stops at the last such marker, so line breaks inside the array, a different key after it, or a second marker later on the line all end in onFailure. Titles are also cut short at the first escaped quote and keep raw escape sequences. Extraction should stop at the array's own end. When the page has no inline array, it should use the player configuration the page links to. Titles should come out as readable text.

Right now call() fetches the page with Jsoup, turns the body into a string and runs three regular expressions over it. The progressive one is "progressive":(.*)\}\,\"lang\", which is greedy and has no DOTALL flag. Its capture therefore begins right after "progressive": and runs to the last },"lang" on that same line. The title expression is lazy, (.*?) up to the first quote followed by a comma. The base expression is only consulted through the short-circuit ||. Its result only ever assigns emptyList, and a later statement overwrites that assignment with the Gson parse, so in practice it does nothing.

The progressive capture fails in three ordinary ways. The first is a page where the array is followed by some key other than "lang", for example "progressive":[{...}],"hls":{...}} with no lang marker on the line. There find() is false, progressiveMatcher.group(1) throws IllegalStateException, the outer catch sets the list to emptyList, the map stays empty and the listener gets onFailure. The second is a body where Jsoup's pretty printing or the page itself puts a line break inside the array; without DOTALL the dot cannot cross it, with the same result. The third is a line that holds a second },"lang" further on. The greedy capture then swallows everything up to that later marker, so it is the array plus trailing text. Gson reads the array and then refuses the document because content remains after it, the outer catch empties the list, and again the result is onFailure. In every one of these cases the streams were sitting right there in the page.

Instead I want to locate "progressive" followed by optional whitespace, a colon and an opening bracket, and then cut the array at its own matching closing bracket. A small scanner does that. It walks forward from the [, counts [ and { against ] and }, and ignores anything inside string literals, where a backslash skips the next character. This way it does not matter what follows the array, whether the array spans lines, or whether brackets occur inside URLs or quoted text. If the scanner runs off the end of the text without closing the array, it returns null and the case is treated as "no inline array".

I considered simply tightening the regex, for example to "progressive":(\[.*?\]), but a lazy match stops at the first ] anywhere, and that could sit inside a nested array or a quoted string. Regular expressions cannot balance brackets, so any regex variant just moves the failure somewhere else. I also considered parsing the whole page script as JSON. The body is HTML with the configuration embedded in a script assignment, so there is no clean JSON document to hand to a parser without first cutting something out of it anyway. The bracket scanner cuts out exactly the part the code already wants.

Some pages probably do not inline the array at all and instead carry a "config_url" entry pointing to the player configuration as a JSON document. When no inline array is found, the new code looks for that entry, decodes its value as a JSON string (so escaped slashes become plain slashes), fetches it with Jsoup using ignoreContentType because the response is JSON rather than HTML, and parses it with Gson's JsonParser. The streams are then read from request.files.progressive and the title from video.title. The URL comes only from the page being processed; nothing new is hard-coded. If the page has neither an inline array nor a config entry, call() throws an IllegalStateException into its own outer catch. That ends in an empty list just as today. If the configuration lacks request or files, the chained getAsJsonObject calls hit a null and end in the same catch. If progressive is missing, Gson returns null for a null element, and I map a null list to emptyList so doInBackground never iterates over null.

For the title on the page path, the expression becomes "title" : "…" followed by a comma. The capture is a sequence of either a character that is neither quote nor backslash, or a backslash followed by any character. It therefore spans escaped quotes instead of stopping at them, and the trailing comma keeps it matching the same kind of entry as before. I then wrap the capture in quotes and let Gson read it as a JSON string. The capture can never contain a bare quote or end in a lone backslash, so the added closing quote always ends the wrapped string. If decoding fails anyway, the raw capture is kept.

Here is an example. Take "title":"Say \"hi\", ok",. Today the lazy capture ends at the first quote-comma, which is the escaped one after hi, so the title becomes Say \"hi\ with a dangling backslash. With the new expression the capture is Say \"hi\", ok, and decoding yields Say "hi", ok. A title such as Caf\u00e9 \/ live today reaches onSuccess with the escapes intact. It now arrives as Café / live.

The timestamp fallback stays, with its comment and its dd-MM-yyyy hh-mm-ss format. Today it triggers when titleMatcher.find() was false, because group(1) then throws. In the new code it triggers when no title was found on whichever path supplied the streams. That is the same condition on the page path, and it applies to the config path when video.title is absent or null. An empty but present title stays empty, as it does today. When the stream lookup fails altogether, mVideoTitle is not touched, which also matches the present behaviour, where the exception is thrown before the title block.

The base pattern goes away, because it never had an effect. The progressive and title patterns become static final fields, since they are fixed and do not need recompiling on every run. A third field holds the config_url pattern. The GsonBuilder stays lenient for the inline array, because the page script may use loose JSON.

Callers notice two things through the listener. First, onSuccess now fires for pages that produce onFailure today. Second, the title string passed to onSuccess has its JSON escapes resolved. The CompleteListener interface, the map keyed by getQuality() with later entries winning, the raw list handed over in page order, and the empty-map check in onPostExecute all remain as they are. The class header comment describes the old regex cutting, so I rewrite it to describe the bracket-based cut and the configuration fallback.

Edge cases worth covering are these. A "progressive" key followed by something other than [ is skipped by find() until an array-valued one turns up. An inline empty array parses to an empty list and still leads to onFailure; in that case I do not fall back to the configuration, because the page has clearly answered. A quoted string containing ] or } inside the array must not close it early. A stray backslash at the very end of the text makes the scanner step past the end and return null instead of throwing.

A test should feed extractArray a string like "progressive":[{"url":"a]b","q":"720p"}],"hls":{} and expect exactly the bracketed part. The same array followed by ,"lang" twice on one line should give the same result. A test should check that decodeJsonString turns Say \"hi\", ok into Say "hi", ok and Caf\u00e9 into Café. A page body with neither an array nor a config entry should leave the list empty, so that onPostExecute reports onFailure.

@@ -1,10 +1,12 @@
 /*
- * Loads a video page with Jsoup on a background thread, cuts the embedded progressive stream array
- * and the title out of the page body with regular expressions, and parses the array with lenient
- * Gson into VideoEntityJson objects. doInBackground runs call() and then indexes the parsed list
- * by quality in mVideosList. onPostExecute reports onFailure when that map is empty and otherwise
- * onSuccess with the map, the raw list and the title. The listener's own onPreExecute is called
- * before every run.
+ * Loads a video page with Jsoup on a background thread and reads the progressive stream array and
+ * the title from it. The array is cut out of the page body at its own closing bracket and parsed
+ * with lenient Gson into VideoEntityJson objects; when the page carries no such array, the player
+ * configuration named by its config_url entry is fetched and the array and title are read from
+ * there. Titles are decoded as JSON strings, so escapes arrive resolved. doInBackground runs
+ * call() and then indexes the parsed list by quality in mVideosList. onPostExecute reports
+ * onFailure when that map is empty and otherwise onSuccess with the map, the raw list and the
+ * title. The listener's own onPreExecute is called before every run.
  */
 package renvevel.tube.app.DowVideoPAck.DownloadService;
 
@@ -14,7 +16,11 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
 import java.text.SimpleDateFormat;
@@ -42,6 +48,15 @@
     private HashMap<String, VideoEntityJson> mVideosList = new HashMap<>();
     private String mVideoTitle = "";
     private String url = "";
+    /**
+     * Finds an array-valued "progressive" key; the match ends on the opening bracket.
+     */
+    private static final Pattern PROGRESSIVE_PATTERN = Pattern.compile("\"progressive\"\\s*:\\s*\\[");
+    /**
+     * Captures a JSON string value, escaped quotes included, up to its real closing quote.
+     */
+    private static final Pattern TITLE_PATTERN = Pattern.compile("\"title\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"\\s*,");
+    private static final Pattern CONFIG_URL_PATTERN = Pattern.compile("\"config_url\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"");
 
     public Vimeo_Service(Context context, String url,boolean justChecking,  CompleteListener listener) {
         mContext = context;
@@ -90,33 +105,44 @@
         List<VideoEntityJson> emptyList = new ArrayList<>();
         try {
             String bodyContent = Jsoup.connect(url).get().body().toString();
-            // Greedy and without DOTALL, so the capture runs to the last },"lang" on the same line
-            // as "progressive":.
-            Pattern progressivePattern = Pattern.compile("\"progressive\":(.*)\\}\\,\\\"lang\\\"");
-            Matcher progressiveMatcher = progressivePattern.matcher(bodyContent);
-            Pattern titlePattern = Pattern.compile("\\\"title\\\"\\:\\\"(.*?)\\\"\\,");
-            Matcher titleMatcher = titlePattern.matcher(bodyContent);
-            Pattern basePattern = Pattern.compile("\\\"base\\\"\\:\\\"(.*?)\\}");
-            Matcher baseMatcher = basePattern.matcher(bodyContent);
-            // Because || stops at the first failed find: no progressive match makes group(1) below
-            // throw and the outer catch empties the list; no title match still parses the list but
-            // sends the title to the timestamp fallback; a missing base alone does not stop
-            // parsing.
-            if (!progressiveMatcher.find() || !titleMatcher.find() || !baseMatcher.find()) {
+            Gson gson = new GsonBuilder().setLenient().create();
+            String title = null;
+            Matcher progressiveMatcher = PROGRESSIVE_PATTERN.matcher(bodyContent);
+            // The array is cut at its own closing bracket, so line breaks inside it and whatever
+            // follows it in the page no longer matter.
+            String progressiveJson = progressiveMatcher.find()
+                    ? extractArray(bodyContent, progressiveMatcher.end() - 1) : null;
+            if (progressiveJson != null) {
+                // Gson fills the list through VideoEntityListType, which carries the element type
+                // at runtime.
+                this.list = gson.fromJson(progressiveJson, new VideoEntityListType().getType());
+                Matcher titleMatcher = TITLE_PATTERN.matcher(bodyContent);
+                if (titleMatcher.find()) {
+                    title = decodeJsonString(titleMatcher.group(1));
+                }
+            } else {
+                // Without an inline array the streams and the title come from the player
+                // configuration the page links to; a missing member there throws and ends below.
+                JsonObject config = loadPlayerConfig(bodyContent);
+                if (config == null) {
+                    throw new IllegalStateException("No progressive streams found for " + url);
+                }
+                JsonElement progressive = config.getAsJsonObject("request").getAsJsonObject("files").get("progressive");
+                this.list = gson.fromJson(progressive, new VideoEntityListType().getType());
+                JsonObject video = config.getAsJsonObject("video");
+                if (video != null && video.has("title") && !video.get("title").isJsonNull()) {
+                    title = video.get("title").getAsString();
+                }
+            }
+            if (this.list == null) {
                 this.list = emptyList;
             }
-            GsonBuilder gsonBuilder = new GsonBuilder();
-            gsonBuilder.setLenient();
-            // Gson fills the list through VideoEntityListType, which carries the element type at
-            // runtime.
-            this.list = gsonBuilder.create().fromJson(progressiveMatcher.group(1).trim(), new VideoEntityListType().getType());
-            try {
-                this.mVideoTitle = "" + titleMatcher.group(1);
-            } catch (Exception e) {
+            if (title != null) {
+                this.mVideoTitle = title;
+            } else {
                 // Fallback title uses dd-MM-yyyy hh-mm-ss, a 12-hour clock without an AM/PM
                 // marker.
                 this.mVideoTitle = new SimpleDateFormat("dd-MM-yyyy hh-mm-ss").format(Long.valueOf(System.currentTimeMillis()));
-                e.printStackTrace();
             }
         } catch (Exception e2) {
             // Any network or parse failure ends with an empty list, which leaves the map empty and
@@ -147,6 +173,61 @@
         }
     }
 
+    /**
+     * Returns the JSON array that starts at the '[' at start by counting brackets outside of
+     * string literals, or null when the array is not closed in the text.
+     */
+    private static String extractArray(String text, int start) {
+        int depth = 0;
+        boolean inString = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    i++;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '[' || c == '{') {
+                depth++;
+            } else if (c == ']' || c == '}') {
+                depth--;
+                if (depth == 0) {
+                    return text.substring(start, i + 1);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the escapes of a captured JSON string body; keeps the raw text if it cannot be read.
+     */
+    private static String decodeJsonString(String raw) {
+        try {
+            return new Gson().fromJson("\"" + raw + "\"", String.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return raw;
+        }
+    }
+
+    /**
+     * Fetches the player configuration the page names in its config_url entry, or returns null
+     * when the page names none.
+     */
+    private static JsonObject loadPlayerConfig(String bodyContent) throws Exception {
+        Matcher configMatcher = CONFIG_URL_PATTERN.matcher(bodyContent);
+        if (!configMatcher.find()) {
+            return null;
+        }
+        String configUrl = decodeJsonString(configMatcher.group(1));
+        String json = Jsoup.connect(configUrl).ignoreContentType(true).execute().body();
+        return new JsonParser().parse(json).getAsJsonObject();
+    }
+
     public interface CompleteListener {
         void onFailure();
 
